The segmented byte string tests rely on a handful of hand-picked samples. Equality is checked for the full ten bytes and a nine-byte prefix. Substring is tried for one range, and rangeEquals for a few windows. Write is only exercised at full length. An off-by-one at a segment edge, such as a prefix ending exactly where a segment ends, a window whose last byte is ignored, or a short prefix that writes too many segments, could pass unnoticed. Every index, every range, every in-range window and every prefix length should be compared against the flat bytes, including what a shortened string writes into another buffer.

The fixture splits "abcdefghij" into three segments, "abc", "defgh" and "ij", whose arrays carry spare bytes before or after the used slice. That is a good trap for a reader that ignores pos or limit. The assertions built on it, though, only sample the space. readsAcrossSegmentEdges reads six indexes and one substring, substring(2, 9). The equality test builds a shortened string only for 9 bytes, which ends inside the last segment. The write test only writes the full ten bytes.

The most fragile spots in a segmented structure are the boundaries. Those are offsets 3 and 8, where one segment ends and the next begins, plus the very end at 10. A prefix of exactly 3 or 8 bytes ends on a boundary. A prefix of 4 or 9 ends one byte into a segment. None of the boundary-ending prefixes is exercised today. A byteCount of 3 that wrongly keeps an empty or full second segment around would go unseen. So would a 4-byte prefix whose second segment keeps limit 5 instead of 1 past its pos. The same is true of substrings that start or stop exactly on an edge, for example substring(3, 8), which is precisely the middle segment.

The fixture has only ten bytes, so exhaustive checking is cheap. There are 10 indexes, 55 non-empty substrings and 55 non-empty in-range windows, with ten prefix lengths on top. I would rather enumerate all of them against flat than pick more samples by hand. A hand-picked list tends to reflect the cases I already thought of. The flat ByteString is the oracle: its getByte, substring, hashCode and toByteArray give the answer a segmented string must reproduce.

For reads I add a loop comparing flat.getByte(i) with segmented.getByte(i) for every i below 10. I also add a nested loop over every begin from 0 to 9 and every end from begin + 1 to 10, asserting that segmented.substring(begin, end) equals flat.substring(begin, end). I deliberately leave empty ranges out. The existing tests never rely on what an empty substring returns, and I don't want these loops to pin behaviour nobody has decided on. The existing getByte(10) exception check and the substring(2, 9) sample stay as they are.

For rangeEquals, the current cases prove a few windows match and a few mismatches are caught. A window whose last byte is never compared, or whose first byte is skipped, would still pass them. For example, segmented.rangeEquals(2, ascii("cdX"), 0, 3) fails on its last byte, but only for that one window. The new loop walks every offset from 0 to 9 and every count that keeps offset + count within 10. It asserts a match in both directions: segmented against flat, and flat against segmented. Then, for both the first and the last byte of the window, it copies flat's bytes, overwrites that byte with '#', and asserts that the byte-array overload and the ByteString-receiver overload both report false. Checking both ends of every window is what catches a loop bound that is one short at either side. It also catches a loop that restarts at the wrong position after crossing into the next segment.

Prefix lengths get their own test. For each n from 1 to 10 it builds a SegmentedByteString over the same buffer with byteCount n. It checks that size() is n, that it equals flat.substring(0, n) in both directions, that the hash codes agree, and that toByteArray matches. It also checks that the last byte, at n - 1, reads like flat's. For n below 10 it must not equal flat. One check here matters especially: getByte(n) must throw ArrayIndexOutOfBoundsException, the same exception the full-length test already expects at 10. For n = 9, index 9 is still inside the third segment's array, where 'j' sits at position 2 of "zij". A reader that bounds by the segment's limit instead of the string's byteCount would happily return 'j'. The lambda needs an effectively final copy of n, so the loop keeps one.

The write test is where prefix lengths matter most. SegmentedByteString.write hands the existing arrays to the target buffer instead of copying. A prefix must therefore come out with exactly the segments it touches, the last one trimmed. I add a test that writes every prefix into a fresh Buffer. It checks that out.size equals n and that the joined segment contents equal "abcdefghij".substring(0, n). It then walks the written segments, asserting each one shares the same source array and keeps the source start of 2, 0 or 1. After the expected number of segments the walk must be back at out.head, so no extra segment slipped in.

The expected segment count comes from where each segment ends in the joined bytes. I keep those ends, 3, 8 and 10, as a static field beside the fixture, with a comment, so the numbers live next to the split they describe. The count is the number of ends strictly below n, plus one. For n = 3 the first end, 3, is not below 3, so the count is 1 and the output must be just "abc" backed by first at pos 2. The current code never asks this; it only writes the full string, which touches all three. For n = 4 the count is 2, so the output is "abc" plus "d", and the second segment, backed by second at pos 0, must end one byte later. For n = 10, the ends 3 and 8 are below 10 and 10 is not, giving 3 segments, which agrees with the existing full-length test.

To read a written buffer's contents I add a small static helper. It starts at the head and follows next until it returns to the head, appending each segment's bytes between pos and limit as US-ASCII. The existing write test has the same append inline together with its per-segment checks. I leave that test untouched, because its assertions on shared, owner and prev links are stricter than what the prefix test needs, and nothing there should be loosened. The helper uses a do-while so a one-segment buffer, as for n = 1 to 3, is read exactly once.

The file's header comment explains that the spare bytes around each slice catch reads that ignore pos or limit. I extend it with one sentence saying that, besides the spot checks, every index, range and prefix length is compared against the flat bytes. That way a reader of the header knows the samples are not the whole coverage. Nothing else in the fixture changes. setUp still links the same three segments with size 10, and every existing assertion remains.

The new loops only use calls the file already makes: the ByteString constructor, getByte, substring, rangeEquals in both its ByteString and byte-array forms, hashCode, toByteArray, size, write, and the Buffer and Segment fields. No new import is needed. A failure in any loop will still point at the single assertion that broke. Reproducing it by hand is then a matter of plugging the loop variables into the same call.

@@ -1,7 +1,8 @@
 /*
  * Checks that a SegmentedByteString over a hand-built three-segment buffer behaves like a
  * ByteString of the same ten bytes. The segment arrays hold spare bytes around each used slice, so
- * a read that ignores a segment's pos or limit yields a wrong byte.
+ * a read that ignores a segment's pos or limit yields a wrong byte. Besides the spot checks, every
+ * index, range and prefix length is compared with the flat bytes, so a slip at any edge shows.
  */
 package app.bytes;
 
@@ -26,6 +27,8 @@
   private final byte[] second = ascii("defghyy");
   private final byte[] third = ascii("zij");
   private final ByteString flat = bytes("abcdefghij");
+  // Offsets in the joined bytes where each segment ends: after "abc", "defgh" and "ij".
+  private static final int[] SEGMENT_ENDS = {3, 8, 10};
   private Buffer buffer;
   private SegmentedByteString segmented;
 
@@ -54,6 +57,26 @@
     assertEquals(bytes("abcdefghi"), new SegmentedByteString(buffer, 9));
   }
 
+  @Test public void everyPrefixAgreesWithFlat() {
+    // Prefixes of 3 and 8 end exactly on a segment edge; 4 and 9 end one byte into a segment.
+    for (int n = 1; n <= 10; n++) {
+      SegmentedByteString prefix = new SegmentedByteString(buffer, n);
+      ByteString expected = flat.substring(0, n);
+      assertEquals(n, prefix.size());
+      assertEquals(expected, prefix);
+      assertEquals(prefix, expected);
+      assertEquals(expected.hashCode(), prefix.hashCode());
+      assertArrayEquals(expected.toByteArray(), prefix.toByteArray());
+      assertEquals(flat.getByte(n - 1), prefix.getByte(n - 1));
+      if (n < 10) {
+        assertNotEquals(flat, prefix);
+      }
+      // The byte after the end may still sit in the segment's array, but reading it must fail.
+      final int end = n;
+      assertThrows(ArrayIndexOutOfBoundsException.class, () -> prefix.getByte(end));
+    }
+  }
+
   @Test public void readsAcrossSegmentEdges() {
     assertEquals('a', segmented.getByte(0));
     assertEquals('c', segmented.getByte(2));
@@ -66,6 +89,15 @@
     assertArrayEquals(flat.toByteArray(), segmented.toByteArray());
     // The end index is exclusive: 2 to 9 gives seven bytes, crossing both segment edges.
     assertEquals(bytes("cdefghi"), segmented.substring(2, 9));
+    // Every index and every non-empty range must match the flat bytes, whichever edges they cross.
+    for (int i = 0; i < 10; i++) {
+      assertEquals(flat.getByte(i), segmented.getByte(i));
+    }
+    for (int begin = 0; begin < 10; begin++) {
+      for (int end = begin + 1; end <= 10; end++) {
+        assertEquals(flat.substring(begin, end), segmented.substring(begin, end));
+      }
+    }
   }
 
   @Test public void rangeEqualsAcrossEdgesAndOutOfRange() {
@@ -80,6 +112,19 @@
     // The other side has one byte from index 1, too few for 2.
     assertFalse(segmented.rangeEquals(0, ascii("ab"), 1, 2));
     assertFalse(flat.rangeEquals(8, segmented, 8, 3));
+    // Every in-range window matches both ways, and a change at its first or last byte is seen.
+    for (int offset = 0; offset < 10; offset++) {
+      for (int count = 1; offset + count <= 10; count++) {
+        assertTrue(segmented.rangeEquals(offset, flat, offset, count));
+        assertTrue(flat.rangeEquals(offset, segmented, offset, count));
+        for (int at : new int[] {offset, offset + count - 1}) {
+          byte[] changed = flat.toByteArray();
+          changed[at] = '#';
+          assertFalse(segmented.rangeEquals(offset, changed, offset, count));
+          assertFalse(new ByteString(changed).rangeEquals(offset, segmented, offset, count));
+        }
+      }
+    }
   }
 
   @Test public void writeSharesArraysWithoutCopying() {
@@ -106,6 +151,40 @@
     assertTrue(buffer.head.shared && buffer.head.next.shared && buffer.head.prev.shared);
   }
 
+  @Test public void prefixWriteSharesOnlyTouchedSegments() {
+    byte[][] arrays = {first, second, third};
+    int[] starts = {2, 0, 1};
+    for (int n = 1; n <= 10; n++) {
+      Buffer out = new Buffer();
+      new SegmentedByteString(buffer, n).write(out);
+      assertEquals(n, out.size);
+      assertEquals("abcdefghij".substring(0, n), readAll(out));
+      // A prefix ending exactly on a segment edge, like 3 or 8, must not drag in the next segment.
+      int touched = 0;
+      while (SEGMENT_ENDS[touched] < n) {
+        touched++;
+      }
+      touched++;
+      Segment s = out.head;
+      for (int i = 0; i < touched; i++, s = s.next) {
+        assertSame(arrays[i], s.data);
+        assertEquals(starts[i], s.pos);
+      }
+      assertSame(out.head, s); // No extra segment follows the last touched one.
+    }
+  }
+
+  /** Joins the bytes of every segment in a buffer, following next around the circle once. */
+  private static String readAll(Buffer source) {
+    StringBuilder joined = new StringBuilder();
+    Segment s = source.head;
+    do {
+      joined.append(new String(s.data, s.pos, s.limit - s.pos, StandardCharsets.US_ASCII));
+      s = s.next;
+    } while (s != source.head);
+    return joined.toString();
+  }
+
   private static byte[] ascii(String s) {
     return s.getBytes(StandardCharsets.US_ASCII);
   }
